The volume popup only tells its listener about a new value when a touch drag on the bar ends. If the bar is moved with arrow keys or through accessibility actions, the label changes but the listener is never called, so the remote volume is not updated. There is also no way to push a new remote volume into a popup that already exists. If the listener is not set yet, a drag crashes. A drag that ends where it started also sends a pointless duplicate. The popup should report every real user change once, accept outside updates without echoing them back, and never crash for lack of a listener.

Today the popup has one path to the listener: `onStopTrackingTouch`, which calls `onVolChangeListener.changVol(SetVolDialog.this.vol)` without any condition. `onProgressChanged` stores the progress and updates the label, but it ignores `fromUser`. `onStartTrackingTouch` is empty. The popup therefore only learns that a change is finished when a touch drag ends.

A SeekBar does not only change by dragging. When it has focus, the arrow keys move it by one step. Accessibility services can also scroll it or set its progress. Both cases call `onProgressChanged` with `fromUser` true, but no start/stop tracking pair follows. For example, take a popup opened at 40 and nudge it right with a key. The stored value and the label become 41, but `changVol` is never called. The device keeps playing at 40 while the popup shows 41. That mismatch is the real gap I want to close.

The other gaps are smaller but come from the same design. The class has no way to change the value after construction. The activity builds the dialog once from `remoteVol` and keeps it in a field, so if the remote volume changes while the popup lives, the bar goes stale. The stop handler dereferences the listener without a check, even though the listener is set by a separate call. Finally, a drag that starts and ends on the same value still reports that value, which means a needless round trip.

My plan is to make reporting depend on whether a touch drag is in progress. A new `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while not tracking is reported at once, because nothing else will report it. During a drag the existing behaviour stays: the label follows the thumb, and one report goes out on release with the last value. I considered reporting on every `fromUser` progress change, drag included. That would flood the remote side with every step of a drag, which is exactly what the existing stop-only reporting avoids. The tracking flag keeps that intent and covers the non-drag input paths.

All reporting goes through one private `reportVol`. It returns early when there is no listener, or when `vol` equals `reportedVol`, the last value handed out. Otherwise it records the value and calls `changVol`. The constructor seeds `reportedVol` with the clamped start value. So a drag that wanders and returns to the start value reports nothing, and two identical values never go out back to back. This is a change a caller can notice: today a drag from 40 back to 40 calls `changVol(40)`, and afterwards it calls nothing. I think that is the better behaviour, since nothing changed.

For outside updates I add `setVol(int)`, plus a matching `getVol()` so callers can read the current value. `setVol` clamps its argument the same way the constructor does and sets `reportedVol` to it, because the value came from outside and must not be echoed back. It then calls `sbSetVol.setProgress` and sets the label. The programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, which updates the stored value and label but reports nothing. I also write `vol` and the label directly, because `setProgress` with the current value fires no callback.

The one subtle case is an outside update that arrives while the user is dragging. Moving the thumb under the finger would be jarring, and the release would then report a value the user never chose. So if `trackingTouch` is true, `setVol` only updates `reportedVol` and leaves the bar alone. On release, `reportVol` compares the user's final value with the remote one and reports it if it differs. The user's choice wins, which matches what they see.

The clamping in the constructor moves into a private static `clampVol` so `setVol` can share it. It is the same two bounds, above 100 to 100 and below 0 to 0. The constructor still reassigns the parameter before using it, so `setProgress(vol)` and the label keep getting the clamped value. A start volume of 130 still gives 100 for the stored value, the bar and the label, and -5 still gives 0. The progress is still set before the change listener is attached, so construction reports nothing.

The header comment now says the listener hears only at the end of a drag, and the comment in `onProgressChanged` says `fromUser` is not checked. Both become wrong, so I rewrite them. The header should describe when reports happen, that repeats and a missing listener are skipped, and that `setVol` syncs without reporting. The inline comment should say the stored value and label follow every change, but only user changes outside a drag are reported. Public names stay as they are: the constructor, `showVolWindow`, `setOnVolChangeListener`, the `onVolChangeListener` interface and `changVol`. The activity's construction, listener setup and `showVolWindow` call all compile and behave as before, apart from the skipped same-value report.

A test should cover several things. A key or accessibility-style change (progress set with `fromUser` true and no tracking) reports exactly once with the new value. A drag from 40 through several values to 55 reports once, with 55, on release. A drag from 40 back to 40 reports nothing. Calling `setVol(70)` moves the bar and label to 70 without a report, and `setVol(150)` clamps to 100. A `setVol` during a drag leaves the thumb alone, and the release reports the user's value only if it differs. With no listener set, releasing a drag does not throw.

@@ -2,8 +2,10 @@
  * Shows a volume control as a popup window anchored under a view, with a seek bar and a label
  * showing the current value. The constructor clamps the start volume, inflates and configures the
  * whole view immediately, and shows it only when showVolWindow is called. Every progress change
- * updates the stored value and the label. The listener is told only when the user lets go of the
- * bar, so it must be set before then.
+ * updates the stored value and the label. User changes are reported to the listener once: at the
+ * end of a touch drag, or immediately for changes made without a drag (arrow keys, accessibility
+ * actions). A value equal to the last one reported is not reported again, and nothing is reported
+ * while no listener is set. setVol moves the control to a value from outside without reporting it.
  */
 package com.branevia.emergencybroadcastmobile.widget;
 
@@ -32,18 +34,18 @@
     private TextView tvVol;
     private SeekBar sbSetVol;
     private int vol;
+    // True while the user drags the thumb; the change is then reported once, on release.
+    private boolean trackingTouch;
+    // The last value handed to the listener or set from outside, so it is not reported back.
+    private int reportedVol;
 
     public SetVolDialog(@NonNull Activity context, int vol) {
         super(context);
         this.context = context;
         // Clamps the start value to 0 to 100: for example, 130 becomes 100 and -5 becomes 0.
-        if (vol > 100) {
-            vol = 100;
-        }
-        if (vol < 0) {
-            vol = 0;
-        }
+        vol = clampVol(vol);
         this.vol = vol;
+        this.reportedVol = vol;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_vol_set, null);
@@ -68,23 +70,28 @@
             //进度条状态改变
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes also update the stored
-                // value and the label.
+                // Every change, programmatic ones included, updates the stored value and the
+                // label. Only user changes made outside a drag are reported here, since no
+                // onStopTrackingTouch follows them.
                 SetVolDialog.this.vol = progress;
                 tvVol.setText(String.valueOf(SetVolDialog.this.vol));
+                if (fromUser && !trackingTouch) {
+                    reportVol();
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Reports once per drag, with the last value reached, instead of on every step.
-                onVolChangeListener.changVol(SetVolDialog.this.vol);
+                reportVol();
 
             }
         });
@@ -97,10 +104,49 @@
         showAsDropDown(view, 0, 48);
     }
 
+    /**
+     * Moves the control to a volume that changed elsewhere, clamped to 0 to 100, without telling
+     * the listener. While the user is dragging, the thumb is left alone and the user's value is
+     * reported on release if it differs.
+     */
+    public void setVol(int vol) {
+        vol = clampVol(vol);
+        this.reportedVol = vol;
+        if (trackingTouch) {
+            return;
+        }
+        sbSetVol.setProgress(vol);
+        this.vol = vol;
+        tvVol.setText(String.valueOf(vol));
+    }
+
+    public int getVol() {
+        return vol;
+    }
+
     public void setOnVolChangeListener(onVolChangeListener onVolChangeListener) {
         this.onVolChangeListener = onVolChangeListener;
     }
 
+
+    private void reportVol() {
+        if (onVolChangeListener == null || vol == reportedVol) {
+            return;
+        }
+        reportedVol = vol;
+        onVolChangeListener.changVol(vol);
+    }
+
+    // Clamps a value to 0 to 100: for example, 130 becomes 100 and -5 becomes 0.
+    private static int clampVol(int vol) {
+        if (vol > 100) {
+            return 100;
+        }
+        if (vol < 0) {
+            return 0;
+        }
+        return vol;
+    }
 
     public interface onVolChangeListener {
         void changVol(int vol);
